The preview's selection strip only needs to know whether anything is selected. Today it can only be told through a call that takes the empty state, so a screen reporting every selection change repeats the same visibility update on each tap. Let screens drive strip visibility from the stream of selected items, with updates only when the selection becomes empty or non-empty. Existing calls must keep working unchanged.

IPreviewSelectionListView takes the selection state through updateSelectorListVisibility(nonSelected: Boolean), which carries one bit: whether the selection is empty. Nothing in the contract says when the call is worth making, and there is no way to hand the strip the selection itself. A screen that follows the selection therefore has to derive the Boolean and call the method for every change, or keep its own record of the last value. Selecting and deselecting are the most frequent actions in a preview, and each redundant call probably costs visibility or layout work on the main thread, depending on the implementation.

Take a selection whose size goes 0, 1, 2, 3, 2, 0. Forwarding each change to the present method gives six calls, with nonSelected equal to true, false, false, false, false, true. Only three of them say anything new. With bindSelectorListVisibility, the same six lists are mapped to those six Booleans, distinctUntilChanged drops the repeats, and updateSelectorListVisibility runs three times: true, false, true. A selection that starts at 2 and grows to 5 gives a single call with false.

I compare the emptiness and not the lists. Calling distinctUntilChanged on the lists would still let 1, 2, 3 through, because those lists differ, and it would compare elements on each change. It would also miss a change if the source emits the same mutable list again after altering it, whereas isEmpty() is evaluated at each emission. Having updateSelectorListVisibility ignore repeats would change what existing callers get, and it would have to be done in every implementation. A method with a body in the interface leaves that call alone, and Kotlin implementations inherit it. PreviewView's provideSelectionListView returns this interface type, so the screen can reach the new method without knowing the concrete strip. Any implementation written in Java would probably have to supply the method itself, which is worth checking.

The main edge case is the writable visible property. If a screen sets visible directly while the binding is active, the binding does not notice, and the next list with the same emptiness does not reapply the state. I state this in the KDoc: such a screen calls updateSelectorListVisibility itself or binds again. A new binding starts without a previous value, so its first list is always applied. The binding does no thread switching, so the source has to emit on the main thread. It also passes no error handler, so a failing source goes to RxJava's default error handling. The returned Disposable belongs to the caller, who must dispose it together with the screen.

The saving only arrives once a screen uses the binding in place of its own calls, and that adoption is separate work. A test can use a fake strip that records its arguments and a PublishSubject of lists. It should pin down the sequence true, false, true for the sizes above, a first emission that is always applied, a second binding that reapplies an unchanged state, and no calls after dispose().

@@ -18,6 +18,7 @@
 import com.bytedance.creativex.mediaimport.view.internal.SelectionItemTouchEvent
 import com.bytedance.creativex.mediaimport.view.internal.SelectionListEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Contracts implemented by the preview's parts: the image page and the video page both extend
@@ -42,7 +43,29 @@
 interface IPreviewSelectionListView<DATA> {
     var visible: Boolean
     fun init()
+    /**
+     * Applies the empty state on every call, also when it repeats the previous one. To follow a
+     * changing selection, prefer [bindSelectorListVisibility].
+     */
     fun updateSelectorListVisibility(nonSelected: Boolean)
+
+    /**
+     * Follows the selected items and calls [updateSelectorListVisibility] only when the selection
+     * turns empty or non-empty, so that selecting further items costs no visibility update. The
+     * first list after binding is always applied.
+     *
+     * selectedItems must emit on the main thread, and the caller disposes the result together with
+     * the screen. Direct writes to [visible] are not noticed here: after one, call
+     * [updateSelectorListVisibility] or bind again to reapply the state.
+     */
+    fun bindSelectorListVisibility(selectedItems: Observable<List<DATA>>): Disposable {
+        // Compare the emptiness, not the lists: it is cheap, and safe if a list is reused.
+        return selectedItems
+            .map { selected -> selected.isEmpty() }
+            .distinctUntilChanged()
+            .subscribe { nonSelected -> updateSelectorListVisibility(nonSelected) }
+    }
+
     fun observeSelectorListEvent(): Observable<SelectionListEvent<DATA>>
     fun observeSelectorItemTouchEvent(): Observable<SelectionItemTouchEvent>
 }
